When horizontal wallpaper scrolling is turned off, or the workspace has a single scrolling page, the wallpaper always sits at its starting edge: 0, or 1 in right-to-left layouts. Many wallpapers have their subject in the middle, so the edge is a poor place to rest. Let the launcher choose where the wallpaper rests in both cases, and go back to the edge on request. Without a choice, everything rests where it does today. Changing the choice while the wallpaper is resting should glide it there, and no glide may overshoot its target when a frame arrives late.

The need comes from one branch in offsetForScroll. When offsetDisabled is set, or numScrollingPages is 1 or less, the method ignores the scroll position and returns a constant: 1.0f in a right-to-left layout, 0.f otherwise. Nothing in that branch can be influenced from outside. A launcher that wants a still wallpaper shown centred has no means to say so, because the only choice it has is whether the wallpaper moves at all.

I want the resting position to be a value held next to offsetDisabled, with a default that means the starting edge. The default can't be a plain number, since the edge depends on layout direction and 0 is also a legitimate explicit choice. NaN serves well as the marker: it lies outside the 0 to 1 range, and Math.min and Math.max both pass it through, so one clamp handles real positions and the marker alike. The one trap is equality, as NaN never equals itself under ==, so the check for an unchanged value goes through Float.compare.

One alternative is to turn setOffsetDisabled into a method that also takes a position. I prefer not to. It would tie the position to the switch, while the same branch also covers a workspace with a single scrolling page, where the switch may well be off. A separate setter covers both cases, and setOffsetDisabled keeps doing just what it does, which is to store its flag.

An explicit position is a place on the wallpaper, so I don't mirror it for right-to-left. Half way is the same either way, and a caller who asks for 0.25 most likely means a particular part of the picture. Only the default keeps its dependence on direction. Values outside the range are clamped, so 1.4 becomes 1 and -0.2 becomes 0.

Take a left-to-right workspace with the offset disabled and scrollX at 1500. Today offsetForScroll returns 0, and it does so for every other scrollX too. With the resting position set to 0.5 it returns 0.5 for all of them. If no position has been set it still returns 0, or 1 in right-to-left. With the offset enabled and several scrolling pages the branch isn't taken, so a stored position has no effect until the wallpaper comes to rest.

Storing the value alone would not be enough. A resting wallpaper gets no reason to move until something next syncs it, and at that point it would probably jump. So when the new position applies right now, the setter gives it to setTargetOffset, starts the existing animation if the current offset differs from the target, and then forces an update so that the move begins at once. If the offset isn't resting, the setter stores the value and touches nothing else. The same goes for the time before any page count has been recorded: lastScreenCount is 0 then, there is no real position to glide from, and the first sync should pick the value up by itself.

The order inside the setter matters. The target has to be in place before the comparison with currentOffset, and the animation has to start before the forced update, otherwise that update would probably snap straight to the target. Setting the value it already holds returns early, so a repeated call doesn't restart a glide in progress.

Reusing the animation makes a weakness in updateCurrentOffset matter more. It divides elapsed by the 250 ms duration and feeds the result to the decelerate curve with no upper bound. As the comment there says, the curve is 1-(1-x)^3, and beyond x = 1 that keeps growing. For a glide from 0 to 0.5, a step at 125 ms gives 0.875 of the way, or 0.4375, which is right. A step that only comes at 500 ms has input 2, the curve yields 2, and currentOffset becomes 1.0, twice the distance asked for. A stalled main thread, or a wallpaper hidden half way through, could plausibly produce such a gap.

I bound the elapsed time to the duration before dividing. The 500 ms step then has input 1 and lands on 0.5, while the step at 125 ms is unchanged. The alternative is to clamp currentOffset to 0 to 1 afterwards, but that would still let a move towards 0.5 run past it. The bound also applies to the easing after a page count change. That is a wanted effect, since steps within the 250 ms keep their values and only late ones differ.

Tests should pin the default in both layout directions, an explicit 0.5 with the offset disabled and with a single scrolling page, clamping at both ends, and a return to the edge through the marker. They should also check that an enabled workspace with several pages ignores the stored position, that a change while resting starts from the current offset, and that a step later than 250 ms ends on the target. The comments that describe when the easing runs and what offsetDisabled returns have to follow as well.

@@ -2,7 +2,8 @@
  * Keeps the system wallpaper's horizontal offset in step with the workspace scroll position.
  * syncWithScroll turns the workspace scrollX into a target in [0,1] via offsetForScroll, then
  * updateWallpaperOffset moves currentOffset toward it and pushes it to the wallpaper manager with
- * the stored window token. When the number of scrolling pages changes, the move is eased over 250
+ * the stored window token. When the number of scrolling pages changes, or a resting wallpaper is
+ * given another position through setPinnedOffset, the move is eased over 250
  * ms instead of jumping, and each unfinished step posts a Choreographer frame callback so doFrame
  * continues it on the next frame. Separately, sendRotateDirection sends a rotate command bundle to
  * the wallpaper on a background executor.
@@ -31,10 +32,18 @@
     private static final long WALLPAPER_FLOAT_OFFSETTING_ANIM_DURATION = 250;
 
     /**
-     * When true, offsetForScroll ignores the scroll position and returns the fixed edge value, 1
-     * in RTL and 0 otherwise.
+     * Passed to setPinnedOffset to rest the wallpaper at its starting edge, which is the default.
+     */
+    public static final float PINNED_TO_EDGE = Float.NaN;
+
+    /**
+     * When true, offsetForScroll ignores the scroll position and returns the pinned position: the
+     * one given to setPinnedOffset, or else the starting edge, 1 in RTL and 0 otherwise.
      */
     public boolean offsetDisabled = false;
+
+    // Used while the offset is disabled or there is at most one scrolling page.
+    private float pinnedOffset = PINNED_TO_EDGE;
 
     // Set while a frame callback is pending, so that only one is posted at a time.
     public boolean waitingForUpdate;
@@ -61,7 +70,7 @@
      */
     public int lastScreenCount;
 
-    // Offset animation is used when the number of scrolling pages changes
+    // Offset animation is used when the number of scrolling pages or the pinned position changes
     public boolean animating;
     // Offset animation
     public float startOffset = 0.f;
@@ -124,8 +133,10 @@
             // Example: 125 ms into the 250 ms run gives input 0.5; the decelerate curve yields
             // 1-(1-0.5)^3 = 0.875, so currentOffset sits 87.5% of the way from startOffset to
             // targetOffset.
-            float t = interpolator.getInterpolation(elapsed
-                    / (float) WALLPAPER_FLOAT_OFFSETTING_ANIM_DURATION);
+            // A late step counts as the end of the run; beyond input 1 the curve would overshoot.
+            float t = interpolator.getInterpolation(
+                    Math.min(elapsed, WALLPAPER_FLOAT_OFFSETTING_ANIM_DURATION)
+                            / (float) WALLPAPER_FLOAT_OFFSETTING_ANIM_DURATION);
             currentOffset = startOffset + (targetOffset - startOffset) * t;
             // If the last animated step lands off the target, the tolerance check below requests
             // another frame, and that call takes the else branch and snaps exactly to
@@ -262,6 +273,41 @@
         this.offsetDisabled = offsetDisabled;
     }
 
+    /**
+     * Sets where the wallpaper rests while the offset is disabled or there is at most one
+     * scrolling page. The value is clamped to [0,1] and is not mirrored in RTL; PINNED_TO_EDGE
+     * restores the starting edge. A wallpaper that is already resting is eased to the new position.
+     */
+    public void setPinnedOffset(float pinnedOffset) {
+        // Math.min and Math.max pass NaN through, so PINNED_TO_EDGE survives the clamp.
+        float newOffset = Math.max(0, Math.min(pinnedOffset, 1));
+        // Float.compare, unlike ==, treats NaN as equal to itself.
+        if (Float.compare(this.pinnedOffset, newOffset) == 0) {
+            return;
+        }
+        this.pinnedOffset = newOffset;
+        // Before the first sync there is no real position to ease from; that sync applies the value.
+        if (lastScreenCount == 0 || !isPinned(getScrollingPageCount())) {
+            return;
+        }
+        setTargetOffset(getPinnedPosition());
+        if (currentOffset != targetOffset) {
+            startAnimation();
+        }
+        updateWallpaperOffset(true);
+    }
+
+    private boolean isPinned(int numScrollingPages) {
+        return offsetDisabled || numScrollingPages <= 1;
+    }
+
+    private float getPinnedPosition() {
+        if (Float.isNaN(pinnedOffset)) {
+            return LauncherUtilities.isRtl() ? 1.0f : 0.f;
+        }
+        return pinnedOffset;
+    }
+
     public final void updateWallpaperStep() {
         // Example: 5 pages give a step of 1/4 = 0.25, one wallpaper step per page; the vertical
         // step is fixed at 1.
@@ -334,13 +380,9 @@
             Logger.collectd(TAG, "wallpaperOffsetForScroll  " +
                     "numScrollingPages: " + numScrollingPages);
         }
-        // With the offset disabled or a single page the wallpaper is pinned to its starting edge.
-        if (offsetDisabled || numScrollingPages <= 1) {
-            if (LauncherUtilities.isRtl()) {
-                return 1.0f;
-            }else {
-                return 0.f;
-            }
+        // With the offset disabled or a single page the wallpaper rests at its pinned position.
+        if (isPinned(numScrollingPages)) {
+            return getPinnedPosition();
         }
 
         totalPages = numScrollingPages;
